The enterprise certification test spells out the same steps again and again. Opening the certification detail and waiting for it to load is written three times. Every validation case is a form fill followed by a separate assertion, and setting an input field repeats the same cast and lookup each time. The real differences between steps, a status, a value or a message, are hard to pick out, and a change to one step has to be made in several places. Each repeated step should be stated once, with every existing check, value, message and order kept exactly as it is.

The long scenario visits the detail screen three times: while certification is pending, after approval, and after the modification. Each visit calls next with R.id.relative_identity_auth and EnterpriseDetailActivity.class, then calls waitForText on one field of the result. The two calls belong together, because the detail fills in after a server reply and anything read before that reply may be empty. At present that reason is written down only at the first visit, and the other two rely on the reader remembering it.

The validation test has the same problem in another form. After the untouched form is refused, four cases follow, each made of a fill call and then an assertEquals on refusal(auth). The input sits on one line and the expected message on the next, so the pairing exists only by position. Someone inserting a case in the middle could easily match a message with the wrong input. The comment about the landline even says the accepted number is on the next line, when the assertion for the short number actually stands between them.

The smallest repetition is the cast, findViewById and setText chain. It appears four times inside fill and once more in the scenario, where only the tax number changes before the modification. That single change cannot go through fill, because fill sets all four fields on every call and would mean restating three values the step does not care about. A one-field setter serves both uses.

So I want three small private helpers beside fill. openDetail takes the personal centre, a field id and the expected text, opens the detail, waits for that field and returns the activity. assertRefused takes the expected message, the form and the four field values. type sets one field. The file already keeps its form steps as private static methods at the bottom, and these belong in the same place.

For openDetail I keep the awaited field as a parameter instead of fixing it to the organisation code. The last visit waits for the tax number to read 440300987654321, and that value is what shows the modification arrived. A helper that always waited for the code 91440300MA5F would lose that check, or need an extra assertion that could run against stale text. With the field passed in, the pending and approved visits wait for the code and the final one waits for the tax number, exactly as now. The final visit no longer needs its return value, since nothing reads the detail afterwards.

I considered turning the validation cases into an array with a loop, or pulling the sample values into constants. A loop would hide which case failed behind an index, whereas separate calls leave the line of the failing case in the stack trace. Constants would shorten the literals but leave the repeated steps alone, and seeing the actual inputs next to the expected message is useful in a validation test. Separate calls with literal arguments are the plainer choice.

Take the short landline case. Today fill puts 83001 in the last field, and the following line compares refusal(auth) with 请正确输入公司座机号码!. Afterwards one assertRefused call carries both that message and 83001, and inside it the same fill runs before the same comparison. The next call passes 0755-83001234 and expects 请上传营业执照照片!, so the comment's wording about the next line becomes literally right and can stay as it is.

The order of the cases matters, because they all share one form instance. Since fill writes every field, passing an empty string clears whatever an earlier case left behind, and assertRefused keeps that property by going through fill. The first check, on the form before anything is typed, stays outside the helper: filling it with empty strings would produce a similar state but would no longer test a form nobody has touched. The message comes first in the argument list to match the expected-first order of assertEquals.

Both composite helpers declare throws Exception, in line with the test methods and photos, so whatever the shared helpers may throw still reaches the test. The names also need some care: the file statically imports text, next and others, and a method declared here under one of those names would shadow the import. None of the three new names does so. The opening comment lists what this file adds on top of the shared helpers, and that list would be out of date, so it should mention checking refusals and opening the detail too.

No new test case is needed, because the existing ones are what must hold. The things to preserve are the awaited text at each of the three visits, the direct assertions on the pending detail after the first wait, the four messages with their inputs, and the new tax number on the final detail. The explanation that other fields may be asserted directly once the wait is over moves onto openDetail, with a short reminder left where the pending detail relies on it.

@@ -3,8 +3,8 @@
  * validation. The first test runs one account through a sequence: submit, pending detail,
  * rejection, resubmission, approval and modification. Each step starts from the state the server
  * was left in by the step before. Navigation, photo and submit helpers come from
- * PersonalAuthActivityTest. This file adds a four-field filler and a three-photo step, and each
- * test logs in its own phone number.
+ * PersonalAuthActivityTest. This file adds steps for filling the form, checking its refusals,
+ * choosing the three photos and opening the detail, and each test logs in its own phone number.
  */
 package com.pelvetro.shippers.ui.personal.authentication;
 
@@ -63,10 +63,8 @@
 		centre = centre("(企业货主)认证中");
 		// While the status is pending, the same row opens the read-only detail instead of the
 		// form.
-		EnterpriseDetailActivity detail = next(centre, R.id.relative_identity_auth, EnterpriseDetailActivity.class);
-		// The detail fills in after a server reply, so only the first field is waited for; the
-		// rest are plain asserts once it has arrived.
-		waitForText(detail, R.id.enterprise_detail_body_code_num, "91440300MA5F");
+		EnterpriseDetailActivity detail = openDetail(centre, R.id.enterprise_detail_body_code_num, "91440300MA5F");
+		// openDetail() has waited for the server reply, so the other fields are plain asserts.
 		assertEquals("440300123456789", text(detail, R.id.enterprise_detail_tax_num));
 		assertEquals("李四", text(detail, R.id.enterprise_detail_username));
 		assertEquals("0755-83001234", text(detail, R.id.enterprise_detail_linkPhone));
@@ -97,8 +95,7 @@
 		// approved: the detail offers to modify, which goes to the modify endpoint
 		TestSupport.server().reviewCertification(phone, true, null);
 		centre = centre("(企业货主)已认证");
-		detail = next(centre, R.id.relative_identity_auth, EnterpriseDetailActivity.class);
-		waitForText(detail, R.id.enterprise_detail_body_code_num, "91440300MA5F");
+		detail = openDetail(centre, R.id.enterprise_detail_body_code_num, "91440300MA5F");
 		LinearLayout modify = (LinearLayout) detail.findViewById(R.id.linear_title_state);
 		// Once approved, the title-state layout holds a child whose text is "修改认证", and tapping
 		// the layout opens the form.
@@ -112,15 +109,14 @@
 		assertNotEquals(rejected.getBusinessLicense(), kept.getBusinessLicense());
 		assertEquals(rejected.getCardIDImgOne(), kept.getCardIDImgOne());
 		assertEquals(rejected.getCardIDImgTwo(), kept.getCardIDImgTwo());
-		((EditText) auth.findViewById(R.id.edittext_tax_num)).setText("440300987654321");
+		type(auth, R.id.edittext_tax_num, "440300987654321");
 		// All three photos are chosen again before the modification is submitted.
 		photos(auth);
 		submit(auth, R.id.btn_company_authen_submit);
 		centre = centre("(企业货主)认证中");
-		detail = next(centre, R.id.relative_identity_auth, EnterpriseDetailActivity.class);
 		// The new tax number showing on the detail proves the modification reached the server and
 		// reset the state to pending.
-		waitForText(detail, R.id.enterprise_detail_tax_num, "440300987654321");
+		openDetail(centre, R.id.enterprise_detail_tax_num, "440300987654321");
 	}
 
 	@Test
@@ -129,15 +125,11 @@
 		// Built with no intent, so the form starts empty, with no Statuscode or saved record.
 		EnterpriseAuthActivity auth = Robolectric.buildActivity(EnterpriseAuthActivity.class).setup().get();
 		assertEquals("请输入机构代码编号!", refusal(auth));
-		fill(auth, "91440300MA5F", "", "", "");
-		assertEquals("请输入税务登记证编号!", refusal(auth));
-		fill(auth, "91440300MA5F", "440300123456789", "", "");
-		assertEquals("请正确输入用户姓名!", refusal(auth));
+		assertRefused("请输入税务登记证编号!", auth, "91440300MA5F", "", "", "");
+		assertRefused("请正确输入用户姓名!", auth, "91440300MA5F", "440300123456789", "", "");
 		// "83001" fails the landline check, while "0755-83001234" on the next line passes it.
-		fill(auth, "91440300MA5F", "440300123456789", "李四", "83001");
-		assertEquals("请正确输入公司座机号码!", refusal(auth));
-		fill(auth, "91440300MA5F", "440300123456789", "李四", "0755-83001234");
-		assertEquals("请上传营业执照照片!", refusal(auth));
+		assertRefused("请正确输入公司座机号码!", auth, "91440300MA5F", "440300123456789", "李四", "83001");
+		assertRefused("请上传营业执照照片!", auth, "91440300MA5F", "440300123456789", "李四", "0755-83001234");
 		// a photo still uploading when another one is tapped stays under its own slot
 		cropPhoto(auth, R.id.image_business_license);
 		// Tapping the front-ID slot while the licence is still uploading must not move the upload
@@ -151,10 +143,34 @@
 	 * Sets all four fields on every call, so passing "" clears any earlier value.
 	 */
 	private static void fill(EnterpriseAuthActivity auth, String bodyCode, String tax, String name, String linkPhone) {
-		((EditText) auth.findViewById(R.id.edittext_body_code_num)).setText(bodyCode);
-		((EditText) auth.findViewById(R.id.edittext_tax_num)).setText(tax);
-		((EditText) auth.findViewById(R.id.edittext_username)).setText(name);
-		((EditText) auth.findViewById(R.id.edittext_linkPhone)).setText(linkPhone);
+		type(auth, R.id.edittext_body_code_num, bodyCode);
+		type(auth, R.id.edittext_tax_num, tax);
+		type(auth, R.id.edittext_username, name);
+		type(auth, R.id.edittext_linkPhone, linkPhone);
+	}
+
+	private static void type(EnterpriseAuthActivity auth, int field, String value) {
+		((EditText) auth.findViewById(field)).setText(value);
+	}
+
+	/**
+	 * Fills all four fields, then expects the form to be refused with the given message.
+	 */
+	private static void assertRefused(String expected, EnterpriseAuthActivity auth, String bodyCode, String tax,
+			String name, String linkPhone) throws Exception {
+		fill(auth, bodyCode, tax, name, linkPhone);
+		assertEquals(expected, refusal(auth));
+	}
+
+	/**
+	 * Opens the detail from the personal centre. It fills in after a server reply, so this waits
+	 * until the given field reads the given text; other fields can then be asserted directly.
+	 */
+	private static EnterpriseDetailActivity openDetail(PersonalActivity centre, int field, String expected)
+			throws Exception {
+		EnterpriseDetailActivity detail = next(centre, R.id.relative_identity_auth, EnterpriseDetailActivity.class);
+		waitForText(detail, field, expected);
+		return detail;
 	}
 
 	/**
